The control-key rule in mapKeyEvent is a long five-way comparison buried inside a nested condition with extra parentheses. It is hard to read and hard to extend. The set of forwardable keys should be declared once, clearly, with mapKeyEvent's behaviour unchanged.

Today mapKeyEvent first looks up or reuses miscService. It then checks keyEventEnable together with a chain of five equality tests against KeyboardManager.KEYCANCEL, KEYCLEAR, KEYENTER, KEYALPHA and KEYFN, all inside one if. The outer condition also has a redundant pair of parentheses that the sibling methods do not have. The actual rule, which keys may be mapped, is spread across one long line. The comment above it has to restate it as "the five control keys". Adding or dropping a key means editing that line and recounting the comment.

I want the allowed keys named in one place near the other class constants, as a private static final int array. A small private predicate will test membership. I considered a switch over the key codes, but that needs compile-time constants. I cannot be sure every KeyboardManager field is one, so a linear scan over a five-element array is the safer form. I also considered pulling out the repeated service lookup shared by every method. That touches every method, though, and is a separate concern from the key rule.

Behaviour must stay exactly the same. The service lookup still runs first, so calling mapKeyEvent still caches miscService even for a rejected key. keyEventEnable still short-circuits before the key test. Only membership in the same five codes lets the call through. Take KEYENTER (13) after a successful enableKeyEvent. Today it matches the chain and is forwarded. Afterwards it is found in the array and is forwarded. Take KEYNUM (35) or '0'. Both are rejected today and afterwards, and return false without calling the service. The array is filled once at class initialisation. If the KeyboardManager fields are constants, as is probably the case, that is equivalent to reading them per call. I still have to check that none of them is reassigned at run time. The comment must now point at the array instead of counting keys.

A test should pin down three things. All five keys pass when mapping is enabled. A non-listed code such as 35 returns false. Nothing is forwarded while keyEventEnable is false.

@@ -22,6 +22,9 @@
 	private static final String TPSERVICE_ACTION = "com.pax.signature.TPService.ACTION";
 	public static final int PEN_TOUCH = 1;
 	public static final int FINGER_TOUCH = 2;
+
+	/** Control keys that mapKeyEvent forwards once key mapping is enabled. */
+	private static final int[] MAPPABLE_KEYS = { KeyboardManager.KEYCANCEL, KeyboardManager.KEYCLEAR, KeyboardManager.KEYENTER, KeyboardManager.KEYALPHA, KeyboardManager.KEYFN };
 
 	private static MiscSettings uniqueInstance = null;
 	private static IPaxMiscService miscService = null;
@@ -127,12 +130,24 @@
 		return flag;
 	}
 
+	/**
+	 * Whether keyCode is one of the control keys in MAPPABLE_KEYS.
+	 */
+	private static boolean isMappableKey(int keyCode) {
+		for (int key : MAPPABLE_KEYS) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean mapKeyEvent(int keyCode, int ModifierCode) {
 		boolean flag = false;
-		if ((miscService != null || (miscService = IPaxMiscService.Stub.asInterface(ServiceManager.getService("PaxMiscService"))) != null)) {
-			// Only the five control keys pass. For example, KEYENTER (13) is forwarded after
+		if (miscService != null || (miscService = IPaxMiscService.Stub.asInterface(ServiceManager.getService("PaxMiscService"))) != null) {
+			// Only the keys in MAPPABLE_KEYS pass. For example, KEYENTER (13) is forwarded after
 			// enableKeyEvent, while '0' or KEYNUM (35) returns false without calling the service.
-			if (keyEventEnable && (keyCode == KeyboardManager.KEYCANCEL || keyCode == KeyboardManager.KEYCLEAR || keyCode == KeyboardManager.KEYENTER || keyCode == KeyboardManager.KEYALPHA || keyCode == KeyboardManager.KEYFN)) {
+			if (keyEventEnable && isMappableKey(keyCode)) {
 				try {
 					flag = miscService.mapKeyEvent(keyCode, ModifierCode);
 				} catch (RemoteException e) {
